When a row is dropped between two other rows, the new position value is drawn at random from the gap between its neighbours. That is fine for users, but it makes the stored order unpredictable. Two identical drags give different values. Tests and any code that compares saved positions cannot pin down an exact result.

I want an opt-in way to build the drag callback so that an item dropped between two neighbours always lands exactly halfway between them. Existing callers must keep today's random placement unchanged. One-neighbour and no-neighbour drops should behave as they do now.

When a drag ends, a() looks up the moved item's neighbours, previous and next, and computes newPosition from them. If both exist, the value is the start (the previous position) plus the gap times new Random().nextDouble(). If only previous exists, it is one past previous. If only next exists, it is one before next. With neither, it is 0.0. The list then gets item.withPosition(newPosition), and onItemChanged is invoked with the old item and the boxed value.

The random factor is the only source of nondeterminism in that block. Take neighbours at 2.0 and 4.0. Today the dropped item gets some value in [2.0, 4.0): 2.5 when the draw is 0.25, 3.9 when it is 0.95, and something else on the next run. The order the user sees is correct either way, since any value in the half-open gap sorts between the two neighbours. But a test that drives a drag and checks the value passed to onItemChanged can only assert a range. Any comparison of saved positions across runs differs every time.

I want a deterministic mode in which the factor is fixed at 0.5. With the same 2.0 and 4.0 neighbours, the result is always 3.0. Dropping again into the gap between 2.0 and 3.0 gives 2.5, then 2.25, and so on. Each value is predictable from the neighbours alone.

The option belongs on the callback itself, chosen once at construction. The whole job of this class is to decide where a dropped item goes, and the choice does not change during a drag. I add a second constructor that takes the flag, and store it in a public final field after pendingPosition. The existing one-argument constructor delegates with true. The factory builds the callback through that one-argument constructor, so the app keeps random placement without any change there. A test harness, or any future caller, can construct the callback with the flag off. The assignment a = -1 moves into the two-argument constructor, so both paths still run it exactly once.

I considered injecting a Random instead, so a test could pass a seeded one. That would make results reproducible but not readable: a test would still have to know what the seeded generator yields. A midpoint is something a reader can check by hand. A boolean also keeps the public surface small. I also considered a mutable setter, but nothing suggests the mode should flip mid-session, and a final field keeps a() free of surprises between onMove and the end of the drag.

While I am in there, the neighbour arithmetic gets its own private method, positionBetween(previous, next). a() becomes one line that asks for the value. The branch order and the one-neighbour and no-neighbour results are carried over exactly: previous plus 1, next minus 1, and 0.0. Only the two-neighbour branch consults the new flag. The redundant second checks in the old conditions (next == null after previous != null and next != null failed, and previous == null in the third branch) drop out naturally. The branches are evaluated in the same order, so the outcomes are identical.

In the default mode, a fresh Random is still created per computation, exactly as before, so the distribution of values the app produces does not change. I deliberately do not switch to a shared Random instance. That would be a behaviour change the task does not ask for, however harmless.

The comments need care. The header comment says the item gets "a position value between its new neighbours", which stays true. I extend it with a sentence about the two placements. The long comment above the placement branches described the random formula with the 2.0/4.0/0.25 example. It moves to the new method and gains the midpoint case, so it remains accurate. The short "place the item at a random point between its neighbours" comment becomes false in midpoint mode, so it now points to the helper instead.

Some edge cases. If both neighbours carry the same position, say 5.0 and 5.0, the gap is zero and both modes give 5.0. The midpoint mode is no worse than today there. Repeated drops into the same narrowing gap halve it each time in midpoint mode. After roughly fifty halvings near values of this size, the gap falls below what a double can resolve and the new value collides with a neighbour. Random placement narrows the gap too, just unevenly. This precision limit exists today and is not something this option is meant to solve. If a neighbour ordering were ever inverted (next lower than previous), the formula still returns a value between them, since it is a convex combination. That matches the current behaviour.

A null pendingItem or pendingPosition still skips the placement entirely, and onItemsChanged still fires at the end of every drag. The helper is only reached inside the block where both are set, so nothing about that flow moves.

A test should construct the callback with the flag off and seed the list state with display items at 2.0, something in the middle, and 4.0. It should simulate a drag that leaves the item between the 2.0 and 4.0 rows, call a(), and assert that onItemChanged receives exactly 3.0 and that the list holds the copy with position 3.0. Companion cases should pin the other branches: a drop at the end next to 2.0 gives 3.0, a drop at the front before 4.0 gives 3.0, and a drop into an otherwise empty list gives 0.0. These should hold in both modes.

A last test should build the callback with the one-argument constructor and assert that randomPlacement is true, guarding the default that the app relies on. The harness that pulls the callback out of the ItemTouchHelper by reflection still casts to the same class and sees the same default.

@@ -3,6 +3,8 @@
  * remembers the last DisplayItem moved; a() runs when the drag ends to reset the row's look, give
  * the item a position value between its new neighbours and report the changes. Swipes do nothing.
  * pendingItem and pendingPosition carry state from onMove to a(), which clears them.
+ * Between two neighbours the value is drawn at random by default. When the callback is built with
+ * randomPlacement off, it is their midpoint instead, which makes stored positions predictable.
  */
 package app.reorder;
 
@@ -23,9 +25,16 @@
    public final long stableId;
    public DisplayItem pendingItem;
    public Integer pendingPosition;
+   // true: a dropped item lands at a random point between its neighbours; false: at their midpoint.
+   public final boolean randomPlacement;
 
    public SwipeCallback(long stableId) {
+      this(stableId, true);
+   }
+
+   public SwipeCallback(long stableId, boolean randomPlacement) {
       this.stableId = stableId;
+      this.randomPlacement = randomPlacement;
       a = -1;
    }
 
@@ -102,21 +111,8 @@
                next = null;
             }
 
-            // place the item at a random point between its neighbours
-            double newPosition;
-            // Between two neighbours the value is start + (next - start) * r with r in [0, 1), so
-            // 2.0 and 4.0 with r = 0.25 give 2.5. With one neighbour it steps 1 past it, and with
-            // none it is 0.0.
-            if (previous != null && next != null) {
-               double start = previous.getPosition();
-               newPosition = (next.getPosition() - start) * new Random().nextDouble() + start;
-            } else if (previous != null && next == null) {
-               newPosition = previous.getPosition() + (double) 1;
-            } else if (previous == null && next != null) {
-               newPosition = next.getPosition() - (double) 1;
-            } else {
-               newPosition = 0.0;
-            }
+            // place the item between its neighbours, see positionBetween
+            double newPosition = this.positionBetween(previous, next);
 
             // The list gets the copy from withPosition, while onItemChanged receives the item as
             // it was before, with the new value alongside.
@@ -132,4 +128,21 @@
       this.pendingItem = null;
       this.pendingPosition = null;
    }
+
+   // Between two neighbours the value is start + (next - start) * r. With randomPlacement, r is
+   // drawn from [0, 1), so 2.0 and 4.0 with r = 0.25 give 2.5. Without it, r is 0.5 and the same
+   // neighbours always give 3.0. With one neighbour it steps 1 past it, and with none it is 0.0.
+   private double positionBetween(DisplayItem previous, DisplayItem next) {
+      if (previous != null && next != null) {
+         double start = previous.getPosition();
+         double fraction = this.randomPlacement ? new Random().nextDouble() : 0.5;
+         return (next.getPosition() - start) * fraction + start;
+      } else if (previous != null) {
+         return previous.getPosition() + (double) 1;
+      } else if (next != null) {
+         return next.getPosition() - (double) 1;
+      } else {
+         return 0.0;
+      }
+   }
 }
